After Continue is pressed in the key store error dialog, nothing shows that the accounts are being signed out. The button stays active, so a second press starts the removal again. If the activity is recreated before the removal ends, for example by a rotation, the work is cancelled and the user is asked the same question again, although some accounts may already be gone.

The dialog should show that signing out is under way, accept Continue only once, and carry an accepted choice through to the end when the activity is recreated. Exit must stay available throughout.

Today onContinue launches a coroutine in lifecycleScope that calls removeAllAccounts, then allowInsecureKeystore, then finish. Nothing in the activity remembers that this has begun. The confirm slot always holds the same TextButton, so the dialog looks the same before the press and during the removal. If the removal takes noticeable time, the user cannot tell whether the press was accepted.

Two faults follow from that missing state. The first is the repeated press: two quick taps on Continue launch two coroutines, and both call removeAllAccounts. The second is recreation, which the present comment in onContinue already admits: when the activity is destroyed, the coroutine is cancelled and the flag is never set. After a rotation the user sees a fresh dialog with an active Continue button, while part of the accounts may already have been removed. Both faults come from the same gap, so I want one piece of state that covers both.

I add a Boolean property, isContinuing, backed by mutableStateOf, so that the dialog recomposes when it changes. onContinue returns at once if it is already true, and otherwise sets it before launching the coroutine. The guard is needed even though the button disappears, because a second tap can arrive before the next frame is composed. With two quick taps, the first call finds false, sets true and launches; the second finds true and returns, so only one removal is started.

For recreation I write isContinuing into the instance state and read it back in onCreate. Take a rotation in the middle of the removal. At present the new instance simply shows the question again and waits. With the change, the saved value is true, so onCreate calls onContinue, which finds isContinuing still false in the new instance, sets it and launches the same sequence. On a first start savedInstanceState is null, the comparison with true fails, and the dialog waits for a press as it does now. CryptoValidator starts this activity with a plain Intent when validation fails, and that call needs no change.

The obvious alternative is to move the work into a scope that outlives the activity, such as one owned by the view model. That would avoid the restart on rotation, but it needs changes to the view model's interface, and it would not help when the whole process is killed in the background. A scope that also outlives the view model would let the removal go on after Exit, which today cancels it by destroying the activity. Saving the choice keeps the lifetime as it is and covers both kinds of recreation. The cost is that removeAllAccounts is called again after an interruption. Accounts that are already gone are probably no longer in its list, but that should be checked in the view model.

While isContinuing is true, a CircularProgressIndicator takes the place of the Continue button. I prefer this to a disabled button, because a greyed label says only that pressing is impossible, not that something is happening. The indicator has no text, so I give it the Continue label as its content description, and a screen reader still has a name to announce. That reuses an existing string and needs no new translations. The button keeps its "continue" test tag whenever it is present, and the indicator gets the tag "progress".

I leave Exit enabled during the removal. If the removal stalls, it is the only way out that the dialog itself offers, and its meaning stays what it is now: finishAffinity closes the activity, and the coroutine is cancelled with it. An activity finished that way is not recreated from saved state, so the interrupted removal does not resume by itself later.

The order inside the coroutine does not change: the insecure key store is allowed only after removeAllAccounts returns. A failure in the removal is not caught today and will not be caught afterwards either, so it still prevents allowInsecureKeystore from being reached. The message also still follows hasAccounts, which means that its text may switch during the removal once the last account has gone. I leave that alone, since it is a question of wording and not of the sign-out itself.

A test should use a view model whose removeAllAccounts suspends until it is released. After a press on "continue", it should find "progress", no "continue" button and a usable "exit" button. Calling the click action twice should lead to one removal. Recreating the activity while the removal is suspended should call removeAllAccounts again without another press, and releasing it should lead to allowInsecureKeystore and a finishing activity. Recreating it before any press should start nothing and still show "continue".

@@ -2,7 +2,8 @@
  * Shows a dialog when the device's key store failed validation. Its text depends on the view
  * model's hasAccounts state. Continue signs every account out, then records that the insecure key
  * store may be used, and closes the activity. Exit closes the whole task. The two view-model calls
- * run in order inside one coroutine.
+ * run in order inside one coroutine. While it runs, a progress indicator takes the place of Continue.
+ * An activity that is recreated in the meantime starts the coroutine again without asking.
  */
 package me.proton.core.crypto.validator.presentation.ui
 
@@ -11,13 +12,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -31,8 +37,13 @@
 
     private val viewModel: CryptoValidatorErrorViewModel by viewModels()
 
+    // True once Continue was accepted. Saved with the instance state, so the choice survives recreation.
+    private var isContinuing by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before it could finish the removal: take it up again.
+        if (savedInstanceState?.getBoolean(STATE_CONTINUING) == true) onContinue()
         setContent {
             CoreTheme {
                 // Starts as false until the accounts flow emits, so the first frame can show the
@@ -47,8 +58,18 @@
                         Text(stringResource(if (hasAccounts) R.string.crypto_keystore_error_message_accounts else R.string.crypto_keystore_error_message))
                     },
                     confirmButton = {
-                        TextButton(onClick = ::onContinue, modifier = Modifier.testTag("continue")) {
-                            Text(stringResource(R.string.crypto_keystore_error_continue))
+                        val continueLabel = stringResource(R.string.crypto_keystore_error_continue)
+                        if (isContinuing) {
+                            // Has no text of its own, so screen readers get the button's label.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .testTag("progress")
+                                    .semantics { contentDescription = continueLabel }
+                            )
+                        } else {
+                            TextButton(onClick = ::onContinue, modifier = Modifier.testTag("continue")) {
+                                Text(continueLabel)
+                            }
                         }
                     },
                     dismissButton = {
@@ -61,9 +82,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUING, isContinuing)
+    }
+
     private fun onContinue() {
+        // A second press can arrive before the button is replaced by the progress indicator.
+        if (isContinuing) return
+        isContinuing = true
         // Runs in lifecycleScope so the suspending removal can finish first. If the activity is
-        // destroyed before then, the coroutine is cancelled and the flag is never set.
+        // destroyed before then, the coroutine is cancelled and the flag is not set; a recreated
+        // activity runs both calls again from onCreate.
         lifecycleScope.launch {
             viewModel.removeAllAccounts()
             // Set only after every account was removed.
@@ -71,4 +101,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_CONTINUING = "continuing"
+    }
 }
